Order types, states and dose details can carry blanks around the text, and OrderInfo hands them out with the blanks still there. One screen already trims the order type for itself. Other code looks up the drug supply way and fregTimes as received, or joins dose and unit directly, so a padded value can miss its match or leave a gap on screen. Reading the type, state, longOrderTg, supply way, fregTimes, dose, unit and total should give clean text everywhere. Stored values, missing values, identifiers, names and dates must stay as they are.

The public getters on this class are pure pass-throughs. getOrderType returns whatever realmGet$orderType gives it, and getOrderState, getDrugSupWay, getFregTimes and the dose getters do the same with their own values. If the stored text is "PO" followed by two blanks, the caller receives "PO" followed by two blanks. Nothing between the stored value and the caller takes the padding off.

That matters because padding apparently does occur. One adapter calls getOrderType().trim() before putting the type on screen, which makes little sense unless somebody expects blanks around it. The type probably comes from the same source as the rest of the order, so I see no reason to believe it is the only padded value. The knowledge that the text may be padded lives in one caller, while the model that owns the attribute says nothing about it.

The other callers do not take that care. One order screen passes getDrugSupWay() straight into a spinner lookup, and another passes getFregTimes() into getExecuteTimes. Both lookups probably compare by exact text, so a trailing blank is enough to miss the entry. An adapter also reads getOrderState() into a local without trimming it, and a comparison against a plain code would fail in the same way.

The dose has a visible variant of the same fault. A list row builds its measure as getDrugDose() + getDoseUnit(), with nothing in between. With a drugDose of "5 " and a doseUnit of "mg ", the present getters produce "5 mg " on screen, whereas the same order without padding gives "5mg". Two equal doses then look different purely because of how they were stored.

I want the fix in the model, because the alternative is repeating trim() at every place that reads these values. That is how the present situation came about: one caller remembered and the others did not. Handling it where the attribute is read means a new screen gets clean text without having to know about padding at all.

Within the model there are two sides to choose from, and I choose reading. Trimming in the public setters would only help values that arrive through those setters. Orders already saved would keep their blanks, and so would anything that fills the object by another route, which a JSON mapper or Realm itself probably does. Trimming on read covers all of those, and it leaves saved data exactly as it is.

The trimming also belongs in the public getter and not in the realmGet$ method beneath it. The Realm proxy extends this class and overrides those lower methods, so a trim placed there would work for an object made with new and vanish for one loaded from the database. The public getter calls the lower method whichever version is in force, then cleans the result, so both kinds of object behave alike. The proxy's own text output reads realmGet$ directly and therefore keeps showing the raw value.

I limit this to eight attributes: longOrderTg, drugDose, doseUnit, fregTimes, doseTotal, drugSupWay, orderType and orderState. These are short values that callers look up, compare, or join and print. I leave identifiers alone deliberately. The detail screen puts getOrderGrpId() into a data map under "grpId", probably for a request, and quietly altering a key that another system issued is a different decision from tidying a label. Names, free text and dates also stay as they are, since nothing I know of the callers points to trouble there.

Missing values need care, because an unset attribute reads as null today and callers may test for that. A small private static helper, trimPadding, returns null for null and value.trim() otherwise. Turning null into an empty string would be tempting for the dose row, but it would change what a missing value means for everyone else. So a null dose and a null unit still join to "nullnull", exactly as now, and the adapter that calls trim() on a null order type still fails there as it does today. Those are separate questions.

Text made only of blanks is the one case where the result changes in kind. Three blanks come back today as three blanks and will come back as an empty string. I think that is right, since a blank state carries no information, and String.trim() already treats it that way in the one caller that uses it. I also keep to trim()'s own idea of whitespace: it removes leading and trailing characters up to the ordinary space, so a full-width space survives. Matching what the existing caller does seems safer than inventing a wider rule. Blanks inside the text are untouched as well.

Taking two inputs through both versions makes the effect plain. With a drugSupWay of "PO  ", getDrugSupWay() returns "PO  " today, and "PO".equals(...) on it is false; afterwards it returns "PO" and the comparison is true. With an orderType of " 1 ", the adapter shows "1" today thanks to its own trim(), and it shows "1" afterwards too, because trimming clean text changes nothing. That caller can stay as it is.

There is one consequence I should check in the wider program. If some code takes one of these eight values from the getter and uses it in a Realm query against the same stored attribute, a padded record would no longer equal the cleaned value. Likewise, reading a value and writing it back through its setter now stores the clean form, since the setters still store what they are given. Neither is shown to happen by the uses I know of, but a search for such queries is worth doing alongside this.

The comments have to move with the behaviour. The description at the top says each accessor only delegates, the note above getHosId calls the rest a one-call pattern, and the field comment says nothing in the class checks for null. All three become inaccurate once some getters clean their result and the helper tests for null. I also want a short remark on each affected getter saying why its padding goes, so that the split between cleaned and raw attributes reads as intended and not as an oversight.

A test can work on a plain OrderInfo without a database. For each of the eight attributes it should set a value with blanks on both sides and expect the bare text, then set null and expect null. It should also confirm that realmGet$orderState() still returns the padded text after setOrderState(" 1 "), which pins down that storage is untouched, and that a padded orderGrpId comes back unchanged. One case with a blank inside the text guards against cleaning too much.

@@ -1,7 +1,10 @@
 /*
  * Holds one order record as a Realm model object, with every attribute stored as a String. Callers
- * use the public getX and setX methods, and each one only delegates to a matching realmGet$X or
- * realmSet$X method. In this class those methods read or write the plain field. Routing every
+ * use the public getX and setX methods, and each one delegates to a matching realmGet$X or
+ * realmSet$X method. The getters for the order type, state and dose details also drop whitespace
+ * around the stored text, because callers match and join those values as they receive them. All
+ * other accessors pass the text through unchanged. In this class the realmGet$X and realmSet$X
+ * methods read or write the plain field. Routing every
  * access through them lets a Realm proxy subclass that overrides them serve values from the
  * database, while an instance made with new keeps its values in memory. The constructor links a
  * proxy to its Realm context before any accessor runs.
@@ -20,7 +23,8 @@
 {
     /**
      * No field is initialized, so on a fresh unmanaged object every getter returns null until its
-     * setter runs. Nothing in this class checks for null or empty text.
+     * setter runs. Nothing in this class rejects null or empty text, and the getters that drop
+     * padding hand null back as null.
      */
     private String orderCode;
 
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Every remaining public accessor follows this one-call delegation pattern. Adding a field
+     * Every remaining public accessor delegates in the same way. Setters and most getters pass the
+     * value on untouched, while getters of short values that callers look up, compare or join run
+     * the result through trimPadding. Identifiers, names, free text and dates stay raw. Adding a field
      * therefore means adding its realmGet$ and realmSet$ pair as well as the public pair.
      */
     public String getHosId() {
@@ -94,8 +100,11 @@
         realmSet$hosId(hosId);
     }
 
+    /**
+     * Returned without surrounding whitespace, in line with getOrderType and getOrderState.
+     */
     public String getLongOrderTg() {
-        return realmGet$longOrderTg();
+        return trimPadding(realmGet$longOrderTg());
     }
 
     public void setLongOrderTg(String longOrderTg) {
@@ -134,48 +143,69 @@
         realmSet$orderCode(orderCode);
     }
 
+    /**
+     * Callers print the dose directly in front of getDoseUnit, so padding left on either value
+     * would show up as a gap between the two.
+     */
     public String getDrugDose() {
-        return realmGet$drugDose();
+        return trimPadding(realmGet$drugDose());
     }
 
     public void setDrugDose(String drugDose) {
         realmSet$drugDose(drugDose);
     }
 
+    /**
+     * Returned without surrounding whitespace for the same reason as getDrugDose.
+     */
     public String getDoseUnit() {
-        return realmGet$doseUnit();
+        return trimPadding(realmGet$doseUnit());
     }
 
     public void setDoseUnit(String doseUnit) {
         realmSet$doseUnit(doseUnit);
     }
 
+    /**
+     * Callers use this value as a lookup key, and a padded key would miss its entry.
+     */
     public String getFregTimes() {
-        return realmGet$fregTimes();
+        return trimPadding(realmGet$fregTimes());
     }
 
     public void setFregTimes(String fregTimes) {
         realmSet$fregTimes(fregTimes);
     }
 
+    /**
+     * Cleaned like getDrugDose, so that the total and the single dose read the same way.
+     */
     public String getDoseTotal() {
-        return realmGet$doseTotal();
+        return trimPadding(realmGet$doseTotal());
     }
 
     public void setDoseTotal(String doseTotal) {
         realmSet$doseTotal(doseTotal);
     }
 
+    /**
+     * Callers search a list of choices for this value, so it has to come back without padding to
+     * match the entry it stands for.
+     */
     public String getDrugSupWay() {
-        return realmGet$drugSupWay();
+        return trimPadding(realmGet$drugSupWay());
     }
 
     public void setDrugSupWay(String drugSupWay) {
         realmSet$drugSupWay(drugSupWay);
     }
 
+    /**
+     * Returned without surrounding whitespace, so callers need no trim of their own. An unset type
+     * is still null.
+     */
     public String getOrderType() {
-        return realmGet$orderType();
+        return trimPadding(realmGet$orderType());
     }
 
     public void setOrderType(String orderType) {
@@ -232,9 +262,10 @@
 
     /**
      * The state is plain text, and nothing in this class restricts it to a fixed set of values.
+     * Surrounding whitespace is dropped so that a padded state still equals the bare one.
      */
     public String getOrderState() {
-        return realmGet$orderState();
+        return trimPadding(realmGet$orderState());
     }
 
     public void setOrderState(String orderState) {
@@ -289,6 +320,22 @@
         realmSet$orderNursOff(orderNursOff);
     }
 
+
+    /**
+     * Drops whitespace around a value that has just been read. This happens in the public getters
+     * and not in the realmGet$ methods, because a proxy overrides those and would skip it. The
+     * stored text is never changed.
+     *
+     * @param value the text as stored, may be null
+     * @return the text without leading and trailing whitespace, or null if the value is null
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            // An unset attribute has to stay distinguishable from an empty one.
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * Instantiates a new Realm object.
